Connections carry a relationship strength, but the model offers no way to rank them by it. Each caller would have to compare the raw values itself and cope with strengths that are absent. Provide a ready-made, reusable ordering that puts the strongest connections first. Missing connections, and those with a null or NaN strength, should come last and tie with each other, while a strength of 0.0 still counts as known.

The class exposes one shared public constant, factory, and nothing there says how two connections rank against each other. Anyone who wants the closest contacts at the top has to read the strengths and compare them by hand. That is easy to get wrong, because the strength is not always there: the DAO builds a Connection with a null strength when the stored column is null. App also keeps a null connection when it has no resource to build one from, so a list drawn from apps can probably hold null connections too.

The obvious hand-written version is Double.compare on the two strengths with the arguments swapped. For 0.8 and 0.3 it works, but for null and 0.3 it throws a NullPointerException while unboxing. NaN fails more quietly: Double.compare treats it as greater than every other value, so a descending sort puts a meaningless strength above 0.8. The rule for unknown strengths should therefore sit in the model, next to the value it concerns.

I want a Comparator constant beside factory, called strongestFirst. Making Connection itself Comparable is the other candidate, but that would declare one natural order for the whole type, and an order that looks only at strength ties connections with different statuses or chat ids. A named comparator says what it sorts by and leaves the type's own contract alone. Substituting 0.0 for a missing strength would be shorter, but it would tie an unknown connection with one whose strength really is 0.0, and would rank it above any negative value. I prefer to settle first whether each side is known, and to compare numbers only when both are.

With the new ordering, comparing 0.3 to 0.8 evaluates Double.compare(0.8, 0.3), which is positive, so 0.8 goes first. Comparing null to 0.3 gives 1 and the reverse gives -1, so the unknown one goes last without any unboxing. NaN against 0.3 also gives 1. A null connection, a null strength and NaN all return 0 against one another, so a stable sort keeps them in the order they arrived. Between 0.0 and null, 0.0 comes first. Positive zero sorts ahead of negative zero, because Double.compare tells them apart; I accept that, since it has no practical effect on a ranking.

Because equal strengths compare as 0 whatever the other fields hold, a TreeSet built on this comparator would drop distinct connections. The comment on the constant should say so. The only other thing needed is the java.util.Comparator import; existing callers have nothing to adapt to. A test should sort a shuffled list holding 0.3, null, 0.8, NaN, 0.0 and a null connection, expect 0.8, 0.3, 0.0 and then the unknowns in their input order, and check that swapping the arguments flips the sign for a known and unknown pair.

@@ -6,6 +6,8 @@
  * returns the same value as getConnectionStatus.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,34 @@
 	 * Single shared Factory; its private constructor blocks other instances.
 	 */
 	public static final Factory factory = new Factory();
+
+	/**
+	 * Orders connections by relationship strength, strongest first. Null connections and those
+	 * whose strength is null or NaN come last and tie with each other.
+	 *
+	 * Only the strength is compared, so connections that are not equal can still compare as 0;
+	 * use this for sorting lists, not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<Connection> strongestFirst = new Comparator<Connection>() {
+		@Override
+		public int compare(Connection first, Connection second) {
+			boolean firstKnown = hasKnownStrength(first);
+			boolean secondKnown = hasKnownStrength(second);
+			if (firstKnown && secondKnown) {
+				// Arguments are swapped to get descending order.
+				return Double.compare(second.relationshipStrength, first.relationshipStrength);
+			}
+			if (firstKnown == secondKnown) return 0;
+			return firstKnown ? -1 : 1;
+		}
+
+		// Double.compare ranks NaN above every number, so it has to be ruled out here.
+		private boolean hasKnownStrength(Connection connection) {
+			return connection != null
+			       && connection.relationshipStrength != null
+			       && !connection.relationshipStrength.isNaN();
+		}
+	};
 
 	private String connectionStatus;
 	private String directChatId;
